The payment-method card states several of its visual decisions more than once. The corner shape is built separately for the border and for the background. In the wire-transfer text, the font size and the locale-dependent font family are spelled out for both the message and the link, and the link label is looked up twice. A change to one copy can easily miss the other. Please have each of these decisions stated once, and keep the wire-transfer text readable apart from the card layout. The card's appearance, its texts, the link behaviour and the signature of PaymentMethodItem must stay the same.

The card in PaymentMethodItem repeats itself in two areas. The Column modifier calls RoundedCornerShape with dim_raduis twice, once for the border and once for the background. The wire-transfer branch builds an AnnotatedString in which two SpanStyle calls agree on fontSize and fontFamily and differ only in color and fontWeight. The link label also comes from two identical getTranslationValue calls, one for the annotation and one for the visible text.

None of this misbehaves today, because the copies agree. The weakness is that nothing in the code says they have to agree. If someone changes the radius in the border call only, the white background no longer follows the outline at the corners. If someone raises the message to 16.sp and overlooks the second SpanStyle, the link stays at 14.sp directly under a larger message. The long single-line SpanStyle calls make such a slip harder to notice, because the reader has to compare two wide lines argument by argument.

For the shape, a local cardShape value ahead of the Column is enough. Both modifiers take it, and the order in the chain stays border, background, clickable. I don't wrap it in remember: the present code already creates two shape objects each time this function body runs, and the new code creates one. Caching it would be a separate concern.

For the text, I build the message style in full and derive the link style from it with SpanStyle.copy, overriding color and fontWeight. That expresses the real relationship, namely that the link is the message style in the primary colour and in bold. The alternative is a small function that takes a colour and a weight and returns a style. It would remove the same repetition, but it would hide the fact that one style is a variation of the other, and it would evaluate the locale lookup once per call.

I also move the text out of the when branch into a private composable that returns the AnnotatedString. Hoisting the styles and the label in place would lengthen a branch that already sits several levels deep in layout code. With the text built elsewhere, the branch reads as a spacer, a text value and a ClickableText. The function has to be composable because it reads LocalContext.current to choose the font family. Since it returns a value and emits no UI, I give it a lowercase name, as Compose convention suggests. Its declared return type requires an import of AnnotatedString.

The move has one consequence I have to handle. The "ViewDetails" tag is written when the annotation is pushed and read again when a tap is resolved, and those two places would now live in different functions. Two separate literals would be a new trap, because a typo in either would make the lookup return nothing and the link would silently stop responding. A private constant used on both sides removes that risk. Its value stays "ViewDetails".

As an example, take a message translated as "Pay by transfer" and a link label "View details". Under the present code the text is "Pay by transfer", a newline, then "View details". The message has 15 characters and the newline sits at offset 15, so the annotation covers offsets 16 up to but not including 28. The new code appends the same pieces in the same order, so the range is identical. A tap at offset 20 finds the annotation, and a tap at offset 5 finds none, both before and after.

The styles work out the same way. Today the first span has Gray600, 14.sp, Medium and the font family for the current language, and the second has primary, 14.sp, Bold and that same family. After the change the message span carries exactly those first values. The copied style replaces Gray600 with primary and Medium with Bold, and it keeps 14.sp and the family. The other SpanStyle attributes are left at their defaults in both versions, so the copy brings nothing extra along.

The number of calls does change slightly. The language and the link label are each looked up once instead of twice whenever the text is built. Both lookups are probably plain reads without side effects, so I don't expect any visible difference from that. The helper runs in the same composition as its caller, so a different strings list or context still produces a new text.

A useful test would compose the card with id 1 selected and check that the message and the link label both appear, with the label on its own line. It should then tap the label and confirm that the wire-transfer sheet is requested, and tap the message and confirm that nothing happens. That would pin down the shared tag, which is the only new dependency between the two functions. The matching corners are better covered by a screenshot comparison, if the project has such a setup.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +59,38 @@
 import com.lanmevo.libraries.uicomponents.ui.components.LanmevoText
 import kotlinx.coroutines.launch
 
+// Marks the link part of the wire-transfer text. The text builder and the tap lookup must use
+// the same tag.
+private const val VIEW_DETAILS_TAG = "ViewDetails"
+
+// Builds the wire-transfer message followed by its view-details link. The link part carries the
+// VIEW_DETAILS_TAG annotation.
+@Composable
+private fun wireTransferText(strings: List<Translation>): AnnotatedString {
+    val viewDetailsLabel = getTranslationValue(strings, R.string.view_details_action)
+    // The font family is picked from the current locale's language, so the text matches the app
+    // language.
+    val messageStyle = SpanStyle(
+        color = Gray600,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = inter(LocaleHelper.getLanguage(LocalContext.current))
+    )
+    // The link differs from the message only in color and weight.
+    val linkStyle = messageStyle.copy(color = primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        withStyle(style = messageStyle) {
+            // The trailing newline puts the view-details link on its own line under the message.
+            append("${getTranslationValue(strings, R.string.wire_transfer_message_label)}\n")
+        }
+        pushStringAnnotation(tag = VIEW_DETAILS_TAG, annotation = viewDetailsLabel)
+        withStyle(style = linkStyle) {
+            append(viewDetailsLabel)
+        }
+        pop()
+    }
+}
+
 @Composable
 fun PaymentMethodItem(
     viewModel: CheckoutViewModel,
@@ -71,12 +104,13 @@
     // The spacer is emitted ahead of the card in the caller's layout, so each card in a list is
     // separated from the one above it.
     Spacer(modifier = Modifier.height(dim_med))
+    // The border and the background share one shape, so their corners always match.
+    val cardShape = RoundedCornerShape(dim_raduis)
     // The click target covers the whole bordered card, including its expanded content. The
     // indication is null, so taps show no ripple.
     Column(
-        modifier = Modifier.fillMaxWidth().border(width = 1.dp, color = Gray200, shape = RoundedCornerShape(
-            dim_raduis)).background(color = White, shape = RoundedCornerShape(
-            dim_raduis)).clickable(
+        modifier = Modifier.fillMaxWidth().border(width = 1.dp, color = Gray200, shape = cardShape)
+            .background(color = White, shape = cardShape).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
@@ -147,28 +181,14 @@
                 }
                 1 -> {
                     Spacer(modifier = Modifier.height(dim_small))
-                    val annotatedText = buildAnnotatedString {
-                        // The font family is picked from the current locale's language, so the
-                        // text matches the app language.
-                        withStyle(style = SpanStyle(color = Gray600, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = inter(LocaleHelper.getLanguage(LocalContext.current)))) {
-                            // The trailing newline puts the view-details link on its own line
-                            // under the message.
-                            append("${getTranslationValue(strings, R.string.wire_transfer_message_label)}\n")
-                        }
-                        // The "ViewDetails" annotation marks the tappable link part of the text
-                        pushStringAnnotation(tag = "ViewDetails", annotation = getTranslationValue(strings, R.string.view_details_action))
-                        withStyle(style = SpanStyle(color = primary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = inter(LocaleHelper.getLanguage(LocalContext.current)))) {
-                            append(getTranslationValue(strings, R.string.view_details_action))
-                        }
-                        pop()
-                    }
+                    val annotatedText = wireTransferText(strings)
                     // On tap, only annotations covering the tapped character offset are looked up.
                     // A tap on the message part finds none, so nothing happens.
                     ClickableText(
                         text = annotatedText,
                         modifier = Modifier.padding(start = dim_tiny),
                         onClick = { offset ->
-                            annotatedText.getStringAnnotations(tag = "ViewDetails", start = offset, end = offset)
+                            annotatedText.getStringAnnotations(tag = VIEW_DETAILS_TAG, start = offset, end = offset)
                                 .firstOrNull()?.let {
                                     // The sheet state is set before openSheetAction runs, so the
                                     // opened sheet already shows the wire-transfer content.
